`ItemCompat.shows` does not agree with what the hide flags actually hide. When either the additional-tooltip flag or the potion-effects flag is applied, every component type that has no special case reports as hidden. That includes things no flag touches, such as the custom name or lore.

The reverse also happens. Stored enchantments are hidden by the additional-tooltip flag, yet they still report as shown after it, because only their own tooltip switch is checked.

`shows` should answer from the flag-to-component mapping the class already defines. That way, code that trusts it sees the real hidden state.

`shows` answers one question: would this component type still appear in the tooltip after `hide` has run? Its first check is sound. If the `field_50074` marker is present, the whole tooltip is gone and everything answers false.

After that it runs a chain of special cases. Enchantments and stored enchantments compare the component with its `method_58449(false)` copy. Attributes, unbreakable and dye read their shown flag. The trim compares with its `method_58421(false)` copy. The two block-predicate types call `method_57324`.

Every other type falls through to the last line, `!stack.method_57826(class_9334.field_49638)`. The comment above it says any other type depends only on the marker that `HIDE_ADDITIONAL_TOOLTIP` and `HIDE_POTION_EFFECTS` set.

That fallback is too broad. The class already states which types each flag hides, in the private `hiddenBy`. `HIDE_POTION_EFFECTS` covers `field_49651` and `field_49652`. `HIDE_ADDITIONAL_TOOLTIP` covers a longer, fixed list of eighteen types.

Any type outside those lists is hidden by no flag at all, yet the fallback reports it as hidden whenever the marker exists. Take a stack with `HIDE_POTION_EFFECTS` applied and ask about the custom name: the answer today is false. No flag in `FLAG_NAMES` hides a name, so the right answer is true.

The special cases have the opposite gap. `field_49643`, stored enchantments, appears in the `HIDE_ADDITIONAL_TOOLTIP` list. But `shows` returns from the enchantment branch before it ever looks at the marker.

Take an enchanted book given only `HIDE_ADDITIONAL_TOOLTIP`. `hide` does not touch its stored enchantments, so they still equal nothing but themselves when compared with their hidden copy. `shows` says true, even though the mapping says that flag hides them. `field_49651`, potion contents, works only by luck, because it happens to reach the fallback.

The root cause is that `shows` and `hiddenBy` describe the same thing twice, and they have drifted apart. I want a single source of truth. A type is hidden exactly when some flag in `FLAG_NAMES` lists it in `hiddenBy`, and that flag's effect can be seen on the stack. Types no flag covers are always shown, unless the whole tooltip is hidden.

So `shows` becomes a loop over `FLAG_NAMES`. For each flag whose `hiddenBy` list contains the type, it checks whether that flag is in effect, and returns false on the first hit.

Whether a flag is in effect is a per-flag question. It belongs in one private helper that mirrors the switch in `hide`. For each flag, the helper reads back the component that `hide` writes and applies the same test the old special cases used:
- Enchantments and stored enchantments equal their `method_58449(false)` copy.
- Attributes have `comp_2394()` false.
- Unbreakable has `comp_2417()` false.
- Dye has `comp_2385()` false.
- The trim equals its `method_58421(false)` copy.
- The two block-predicate types have `method_57324()` false.
- The two marker flags just need `field_49638` present.

The enchantment and block-predicate reads need a cast from the wildcard component type, exactly as `shows` does today. I keep those in two small helpers that take the component type, so the casts live in one place.

I considered a smaller patch: keep the chain and narrow only the fallback to the `HIDE_ADDITIONAL_TOOLTIP` list. That would fix the custom-name case. It would still leave stored enchantments wrong, and any later edit to `hiddenBy` would again have to be copied by hand into `shows`. Driving `shows` from `hiddenBy` closes both gaps and keeps them closed.

One limit cannot be fixed here. `HIDE_POTION_EFFECTS` and `HIDE_ADDITIONAL_TOOLTIP` both write the same `field_49638` marker, and nothing on the stack records which flag wrote it. So after `HIDE_POTION_EFFECTS` alone, `shows` on `field_49617`, the profile, still answers false, because the marker also reads as `HIDE_ADDITIONAL_TOOLTIP` being in effect.

Telling the two flags apart would mean storing something extra on the item. That changes what stacks carry and is not this task. Instead, I state the limit in the helper's doc and in the comment in `hide` where both flags share the marker. That comment currently only says they set the same component.

Behaviour for the specially handled types other than stored enchantments stays the same. An absent enchantment, attribute, unbreakable, dye, trim or predicate component means its flag is not in effect, so it counts as shown, just as the old `== null ||` checks said. A present component passes the same comparison as before, only negated inside the helper.

A type covered only by the marker flags behaves as before whether or not the component exists. With the marker present it reads as hidden, without the marker as shown. The `field_50074` early return stays first, and its comment in `hide` stays true.

Two answers change. Types covered by no flag now always report shown unless the whole tooltip is hidden. Stored enchantments now also report hidden when only the marker is present.

Callers that build an item through `hide` and then query it get answers that match the tooltip. The types with special cases, other than stored enchantments, are unchanged for them. Nothing else in the class calls the new helpers, and no name that other code uses is renamed.

`hiddenBy` itself keeps its contents. It builds a fresh list on every call, and the loop runs it at most ten times per query. That is trivial next to building a menu item, so I see no reason to cache it.

A test should pin down these cases:
- With `HIDE_POTION_EFFECTS` applied, the custom-name type is shown and `field_49651` is hidden.
- With only `HIDE_ADDITIONAL_TOOLTIP` on a stack whose stored enchantments still show, `field_49643` is hidden.
- With `HIDE_STORED_ENCHANTS` alone, `field_49643` is hidden and `field_49651` is shown.
- With nothing applied, every type is shown.
- With `hideTooltip` true, every type is hidden.
- A dyed stack hidden with `HIDE_DYE` reports `field_49644` hidden. A dyed stack without that flag reports it shown.

@@ -253,7 +253,8 @@
                     var t = stack.method_57824(class_9334.field_49607);
                     if (t != null) stack.method_57379(class_9334.field_49607, t.method_58421(false));
                 }
-                // Both flags set the same marker component.
+                // Both flags set the same marker component, so shows cannot tell them apart and
+                // treats either as hiding every type that HIDE_ADDITIONAL_TOOLTIP covers.
                 case "HIDE_ADDITIONAL_TOOLTIP", "HIDE_POTION_EFFECTS" -> stack.method_57379(class_9334.field_49638,
                         class_3902.field_17274);
                 default -> {
@@ -266,41 +267,65 @@
         if (stack.method_57826(class_9334.field_50074)) {
             return false;
         }
-        // A component counts as shown when it differs from its own hidden copy; an absent one
-        // counts as shown.
-        if (type == class_9334.field_49633 || type == class_9334.field_49643) {
-            class_9304 e = (class_9304) stack.method_57824(type);
-            return e == null || !e.equals(e.method_58449(false));
-        }
-        if (type == class_9334.field_49636) {
-            var a = stack.method_57824(class_9334.field_49636);
-            return a == null || a.comp_2394();
-        }
-        if (type == class_9334.field_49630) {
-            var u = stack.method_57824(class_9334.field_49630);
-            return u == null || u.comp_2417();
-        }
-        if (type == class_9334.field_49644) {
-            var d = stack.method_57824(class_9334.field_49644);
-            return d == null || d.comp_2385();
-        }
-        if (type == class_9334.field_49607) {
-            var t = stack.method_57824(class_9334.field_49607);
-            return t == null || !t.equals(t.method_58421(false));
-        }
-        if (type == class_9334.field_49635 || type == class_9334.field_49634) {
-            class_6538 b = (class_6538) stack.method_57824(type);
-            return b == null || b.method_57324();
-        }
-        // Any other type depends only on the field_49638 marker that HIDE_ADDITIONAL_TOOLTIP and
-        // HIDE_POTION_EFFECTS set.
-        return !stack.method_57826(class_9334.field_49638);
+        // A type is hidden only when a flag that covers it, according to hiddenBy, is in effect
+        // on the stack. Types that no flag covers, such as the name or lore, always count as
+        // shown.
+        for (String flag : FLAG_NAMES) {
+            if (hiddenBy(flag).contains(type) && flagInEffect(stack, flag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hidesTooltip(class_1799 stack) {
         return stack.method_57826(class_9334.field_50074);
     }
 
+    /**
+     * Whether the effect of one hide flag can be read back from the stack. An absent component
+     * means its flag is not in effect. HIDE_ADDITIONAL_TOOLTIP and HIDE_POTION_EFFECTS both
+     * leave only the field_49638 marker, so either reads as in effect when the other was applied.
+     */
+    private static boolean flagInEffect(class_1799 stack, String flag) {
+        return switch (flag) {
+            case "HIDE_ENCHANTS" -> enchantsHidden(stack, class_9334.field_49633);
+            case "HIDE_STORED_ENCHANTS" -> enchantsHidden(stack, class_9334.field_49643);
+            case "HIDE_ATTRIBUTES" -> {
+                var a = stack.method_57824(class_9334.field_49636);
+                yield a != null && !a.comp_2394();
+            }
+            case "HIDE_UNBREAKABLE" -> {
+                var u = stack.method_57824(class_9334.field_49630);
+                yield u != null && !u.comp_2417();
+            }
+            case "HIDE_DESTROYS" -> predicatesHidden(stack, class_9334.field_49635);
+            case "HIDE_PLACED_ON" -> predicatesHidden(stack, class_9334.field_49634);
+            case "HIDE_DYE" -> {
+                var d = stack.method_57824(class_9334.field_49644);
+                yield d != null && !d.comp_2385();
+            }
+            case "HIDE_ARMOR_TRIM" -> {
+                var t = stack.method_57824(class_9334.field_49607);
+                yield t != null && t.equals(t.method_58421(false));
+            }
+            case "HIDE_ADDITIONAL_TOOLTIP", "HIDE_POTION_EFFECTS" -> stack.method_57826(class_9334.field_49638);
+            default -> false;
+        };
+    }
+
+    // An enchantment component is hidden when it equals its own hidden copy.
+    private static boolean enchantsHidden(class_1799 stack, class_9331<?> type) {
+        class_9304 e = (class_9304) stack.method_57824(type);
+        return e != null && e.equals(e.method_58449(false));
+    }
+
+    private static boolean predicatesHidden(class_1799 stack, class_9331<?> type) {
+        class_6538 b = (class_6538) stack.method_57824(type);
+        return b != null && !b.method_57324();
+    }
+
+    // The component types each flag hides; shows answers from this mapping alone.
     private static List<class_9331<?>> hiddenBy(String flag) {
         List<class_9331<?>> types = new ArrayList<>();
         switch (flag) {
